Two subtitle search checks take a request for granted. After the page strip's second item is clicked, nothing confirms that the second page of the same words was asked for. After the TEMA prompt is picked again, nothing confirms that the theme really went empty. A prompt text sent as a theme, or a wrong page, could go unnoticed. Both tests should pin the query sent and the results it brings.

The subtitle tests confirm the query string only loosely. The several-words test checks that some request contains "subtitle-search?s=amor%20e%20paz&". That shows the spaces were encoded, but says nothing about the theme or the page. It then clicks the second child of gridView and goes straight to clickCard on "Lá também há amor e paz.". Whether that click asked the server for page 2 is only inferred from the card appearing. The theme test has the same gap at its end. After pickTheme(0) and a new click on btnsearch, it only waits for three rows and looks for "Reencarnação e esquecimento do passado". It never checks what was sent as tema, and never checks that the TEMA field stopped showing "Vida futura".

The gap is real. Suppose picking the prompt put the prompt's own label into tema rather than clearing it. A server that ignores unknown themes would still return all three videos, and the test would pass. Likewise, suppose the page click re-requested page 1 and the line happened to be reachable some other way. The test as written would not tell. The comments claim more than the assertions prove ("clears the theme", "loads that page's lines"), so the fix is to make the assertions match them.

I use the request log. The theme test already relies on the exact shape "subtitle-search?s=o%20tempo&tema=Vida%20futura&parceiro=&video=&page=1", so the same shape with an empty tema is what a search with no theme must produce. For the several-words test I tighten the first-page check to "s=amor%20e%20paz&tema=&parceiro=&video=&page=1". After the strip click I await a request ending "page=2" with the same words and an empty theme. Only then do I wait for the fifth line's text before clicking its card. Awaiting the request is needed because the page load is asynchronous, and a bare assertTrue right after performClick could race it.

The theme test also gets a check that the TEMA text no longer reads "Vida futura". It already imports Arrays, and a narrowing filter can only drop rows, so I can assert that the three wider rows still include "A lei de causa e efeito" and "A FAMÍLIA NO EVANGELHO". I write the negative text check as assertTrue with a negation so no new import is needed. The exact prompt label is not something the test knows, so I avoid asserting it.

As an example, take the words "o tempo" with the prompt picked. Today the test passes whether the request carried "tema=" or any other label, as long as three rows come back. With the new lines it requires a request with "tema=&parceiro=&video=&page=1". Clicking the second strip item today is followed only by a card click. Now it must first produce "s=amor%20e%20paz&tema=&parceiro=&video=&page=2". No existing check is loosened.

@@ -119,13 +119,17 @@
         awaitText(screen, "EM: 1 minuto");
         // The result heading repeats the searched words.
         assertEquals("amor e paz", SubtitlesearchActivity.searchSubtitleBinding.resulttext.getText().toString());
-        // Spaces in the words are encoded as %20 in the query.
-        assertTrue(portal.requests.stream().anyMatch(r -> r.contains("subtitle-search?s=amor%20e%20paz&")));
+        // Spaces in the words are encoded as %20 in the query; with no theme picked the tema
+        // parameter stays empty and the first page is asked for.
+        assertTrue(portal.requests.stream().anyMatch(r -> r.contains("subtitle-search?s=amor%20e%20paz&tema=&parceiro=&video=&page=1")));
 
         // the page strip has one item a page; the second page holds the fifth line
         await(() -> SubtitlesearchActivity.searchSubtitleBinding.gridView.getChildCount() == 2);
-        // Clicking the second item of the strip loads that page's lines.
+        // Clicking the second item of the strip asks for the second page of the same words, still
+        // with no theme, and loads that page's lines.
         SubtitlesearchActivity.searchSubtitleBinding.gridView.getChildAt(1).performClick();
+        await(() -> portal.requests.stream().anyMatch(r -> r.contains("subtitle-search?s=amor%20e%20paz&tema=&parceiro=&video=&page=2")));
+        awaitText(screen, "Lá também há amor e paz.");
         clickCard(screen, "Lá também há amor e paz.");
         Intent details = nextStarted();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -169,9 +173,14 @@
 
         // Item 0 is the prompt, which clears the theme so the next search covers every theme.
         pickTheme(0);
+        assertTrue(!"Vida futura".equals(SubtitlesearchActivity.searchSubtitleBinding.tema.getText().toString()));
         SubtitlesearchActivity.searchSubtitleBinding.btnsearch.performClick();
         // Without the theme the same words match three videos.
         await(() -> subtitleRows(screen).size() == 3);
         assertTrue(subtitleRows(screen).contains("Reencarnação e esquecimento do passado"));
+        // The wider search still holds the rows the theme narrowed it to.
+        assertTrue(subtitleRows(screen).containsAll(Arrays.asList("A lei de causa e efeito", "A FAMÍLIA NO EVANGELHO")));
+        // The prompt sends an empty tema, not its own label.
+        assertTrue(portal.requests.stream().anyMatch(r -> r.contains("subtitle-search?s=o%20tempo&tema=&parceiro=&video=&page=1")));
     }
 }
